The Display tests check a movie whose document lacks a field only for what it loses: its quality rows get no click listener. Nothing checks what such a page should keep. Its title and its fixed social links are tested only for the complete movie m1, and every test opens the page with the same title. A change that left the page blank or dead for an incomplete document would pass. Cover the title and social links for m2 as well, using a title different from the usual one, and keep every present check.

The helper display() takes only a document id. It always puts "Sky Harbor" into the MovieName extra, whichever movie it opens. The title is compared once, for m1, and the three social links are clicked once, also for m1. The test for m2, whose data lacks a field the rows need, looks at mega1, mega2 and mega3 and expects no click listener on them. So the tests say what an incomplete document takes away from the page and say nothing about what it must leave alone.

That gap matters because skipping a document is an easy place to do too much. If Display returned early on m2, before filling in its title or wiring its social links, the rows would still have no listeners and the m2 test would still pass. The m1 tests would pass too, since they never meet the skip. The user would get a page with no title, or with social icons that do nothing.

The title needs a little more care than repeating the comparison with m2. With "Sky Harbor" as the only value ever passed, a page that showed that text for some other reason would look correct. I want the m2 case to pass a name of its own, so display() needs a second parameter for the title. Giving it the default "Sky Harbor" leaves display("m1") and display("m2") meaning exactly what they mean today. The other extras, movieimage and id, are sent as before.

Two examples show the difference. Today display("m2") sends MovieName as "Sky Harbor", and there is no way to ask for anything else. With the parameter, display("m2", "Night Ferry") sends "Night Ferry", and the test expects textView8 to read "Night Ferry". If the page left textView8 empty for m2, the present tests would not notice, while the new one would fail comparing "Night Ferry" with an empty string. A plain display("m1") still sends "Sky Harbor", and its comparison still expects "Sky Harbor".

I considered opening m1 with a foreign title too, and decided against it. That would settle whether the extra or a complete document wins when they disagree, and nothing in these tests states an intention there. For m2 the question does not arise in the same way: its data is skipped, so the extra is the sensible source. I have not confirmed in Display that the title is read from MovieName, but the name of the extra and the m1 check make it probable. It should be confirmed by running the new case.

For the social links I prefer one shared check over a second copy of the three comparisons. The body of socialLinksOpen already needs nothing except a Display, so it can become a private function that takes one, with m1 and m2 each calling it from their own test. A loop over both ids inside one test would be shorter, but a failure would not say which movie broke. Separate tests carry that in their names, and the m1 test keeps its name and all its expectations.

Reading the title is now needed in two tests, so a small title() helper saves repeating the findViewById call and the conversion to a string. The m1 test uses it with the same view and the same expected text, so its check is as strict as before. The comment at the top describes what display() and opens() do and what is checked, so it has to mention the default title, the new helper and the m2 coverage.

The finished tests should pin three things: an incomplete document still leaves its rows without listeners, the title passed in is still shown, and all three social views still open their addresses. I leave the images out of the m2 cases. Some of the four probably depend on the document, so which of them should load for m2 has to be checked in Display before a test can claim it.

@@ -1,8 +1,10 @@
 /*
  * Opens Display with the extras that BrowseTest's tap sends, then checks its title, its four Glide
- * images, its three quality links and its fixed social links. display() picks the movie by
- * document id and idles so the queries for it finish. opens() clicks a view and returns the URI of
- * the ACTION_VIEW intent that the click starts.
+ * images, its three quality links and its fixed social links. The title and the social links are
+ * also checked for a movie whose document is skipped. display() picks the movie by document id,
+ * passes on the title it is given, "Sky Harbor" by default, and idles so the queries for it
+ * finish. title() reads the title on the page. opens() clicks a view and returns the URI of the
+ * ACTION_VIEW intent that the click starts.
  */
 package com.example.filmebd
 
@@ -24,13 +26,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DisplayTest {
-    private fun display(id: String): Display {
+    private fun display(id: String, name: String = "Sky Harbor"): Display {
         val intent = Intent(RuntimeEnvironment.getApplication(), Display::class.java)
-            .putExtra("movieimage", "stubs/img/poster.png").putExtra("MovieName", "Sky Harbor").putExtra("id", id)
+            .putExtra("movieimage", "stubs/img/poster.png").putExtra("MovieName", name).putExtra("id", id)
         val display = Robolectric.buildActivity(Display::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return display
     }
+
+    /** The movie title that the page shows. */
+    private fun title(display: Display): String =
+        display.findViewById<TextView>(R.id.textView8).text.toString()
 
     /** Whether Glide replaces the view's placeholder with a loaded image within 5 s. */
     private fun loaded(view: ImageView): Boolean {
@@ -57,7 +63,7 @@
     @Test
     fun showsTheMovieAndItsLinks() {
         val display = display("m1")
-        assertEquals("Sky Harbor", display.findViewById<TextView>(R.id.textView8).text.toString())
+        assertEquals("Sky Harbor", title(display))
         for (image in listOf(R.id.imageView5, R.id.imageView8, R.id.imageView9, R.id.imageView10)) {
             assertTrue(loaded(display.findViewById(image)))
         }
@@ -65,6 +71,14 @@
         assertEquals(Uri.parse("https://example.com/m1/480"), opens(display, R.id.mega1))
         assertEquals(Uri.parse("https://example.com/m1/720"), opens(display, R.id.mega2))
         assertEquals(Uri.parse("https://example.com/m1/1080"), opens(display, R.id.mega3))
+    }
+
+    @Test
+    fun documentLackingAFieldKeepsTheTitle() {
+        // m2's data is skipped, so the title has to come from the extra. A title that no other
+        // test uses shows that it does.
+        val display = display("m2", "Night Ferry")
+        assertEquals("Night Ferry", title(display))
     }
 
     @Test
@@ -78,7 +92,17 @@
 
     @Test
     fun socialLinksOpen() {
-        val display = display("m1")
+        assertSocialLinksOpen(display("m1"))
+    }
+
+    @Test
+    fun documentLackingAFieldKeepsTheSocialLinks() {
+        // The social links are fixed, so skipping m2's data must not take them away.
+        assertSocialLinksOpen(display("m2"))
+    }
+
+    /** Clicks the three social views and checks the address that each one opens. */
+    private fun assertSocialLinksOpen(display: Display) {
         assertEquals(Uri.parse("https://blog.example/2023/11/blog-post.html"), opens(display, R.id.textView10))
         assertEquals(Uri.parse("https://t.me/example_channel"), opens(display, R.id.imageView20))
         assertEquals(Uri.parse("https://www.facebook.com/profile.php?id=000000000000000"), opens(display, R.id.imageView19))
